A live-room notice can only be created by reading it back out of a Parcel. Code that wants to raise one in-process, such as a local notice, a test or a sample for the watch screen, has to fake a Parcel or leave the fields unset. We want a straightforward way to create a notice directly: either empty, to be filled in field by field, or with all eleven fields given at once. A sender gender that cannot be carried in the parcel should be refused rather than silently changed. The parcel format must stay exactly as it is.

Today the class has one constructor, the protected one taking a Parcel. It reads the eleven fields in the same order that writeToParcel writes them, and CREATOR calls it through createFromParcel. Because that is the only constructor declared, Java supplies no implicit no-argument one. Code outside the package, or outside a subclass, has no way to get a SysNotifyLiveRoom except by unparcelling one. The header comment states this directly: its one constructor takes a Parcel.

This matters because notices are consumed in ordinary code. The notify service and the client utilities both receive one through onLiveRoomNotify. The watch activity reads nickName, liveUserNickName and price from one to build its message text. Exercising any of those paths without a real IPC round trip means building an object by hand, and at the moment the only way to do that is to write values into a Parcel in the right order and rewind it. That duplicates the wire order in a second place and depends on an Android runtime being present.

I plan to add two public constructors. The first takes no arguments and leaves every field at its Java default, so callers can create one and assign the public fields, which is how the fields are already used. The second takes all eleven values in the same order as writeToParcel and the Parcel constructor. Reusing that order means someone reading the three places can line them up against each other. I am not adding a builder or static factories. The class is a plain holder with public mutable fields, and a builder would be heavier than anything else in the file. A copy constructor would be a different, generic convenience, and the task does not call for it.

The one field that needs thought is genderId. It is a byte and travels through writeByte and readByte. If the all-fields constructor took a byte parameter, every caller passing a literal such as 2 would need a cast, because an int literal in a method argument is not narrowed automatically. So I take it as an int and narrow it myself. Narrowing silently is the trap. A value of 300 cast to byte becomes 44, and that would be written to the parcel and read back as 44, a gender nobody asked for. So the constructor checks that the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE, which is the same -128 to 127 range the Parcel constructor's comment already names, and throws IllegalArgumentException otherwise. I deliberately do not restrict it to 1 or 2, even though the field comment says 1-2. The Parcel path accepts any byte, and a check that is stricter than what the server can send would make the in-process constructor disagree with the unparcelled one. A receiver may also see 0 for an unset gender.

For a concrete case, calling the new constructor with sentUserId 7, genderId 2 and price 500 gives an object whose genderId is (byte) 2 and whose price is 500. Writing it with writeToParcel produces the same bytes as a notice that arrived from the server with those values, because writeToParcel is unchanged. With genderId 300, the current code offers no constructor at all. A hand-rolled cast would quietly store 44, while the new constructor throws with a message that names 300. With genderId -1, the value fits in a byte, so it is stored as -1, exactly as readByte would have produced it.

Nothing else in the fields is validated. Strings may be null, since writeString and readString handle null, and the Parcel constructor can already produce nulls. price is not checked for sign because the parcel path does not check it either. The new constructors therefore accept exactly what unparcelling could yield, apart from a gender that does not fit in a byte and so could never have come out of a parcel.

Several comments become inaccurate once there is more than one constructor, and they need fixing. The header comment's claim of a single constructor has to describe the new ones. The comment in writeToParcel about changing genderId's type says to change "the readByte in the constructor". It now needs to say the Parcel constructor, and the range check in the public constructor as well, since that check is tied to the byte type. The CREATOR comment says createFromParcel hands the parcel to "the constructor", which should name the Parcel constructor so it is not confused with the new ones. I also keep the Parcel constructor's own comment and add a line noting it is the one CREATOR uses, so its role remains clear.

Compatibility is straightforward. The Parcel constructor stays protected with the same signature, CREATOR and describeContents are untouched, and writeToParcel writes the same eleven values in the same order with the same types. Nothing a server or stored parcel relies on changes. Callers that only receive notices keep reading the same public fields. Subclasses, if any, still have the protected constructor. Adding a public no-argument constructor could matter to a subclass that previously had to call super(in), but it gains an option and loses none.

A test should pin down a few things. First, a notice built with the all-fields constructor and round-tripped through writeToParcel and CREATOR.createFromParcel comes back with all eleven fields equal, which also confirms that the parameter order matches the wire order. Second, the no-argument constructor yields zeros and nulls. Third, genderId 127 and -128 are accepted while 128 and -129 throw IllegalArgumentException. Fourth, a null nickName survives the round trip.

I will place both constructors right after the field declarations and before the Parcel constructor. A reader then meets the ways to create an instance together, with the parcel-specific one last, next to CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Carries a system notice about a live room, covering the sender, the room and the host, between
- * Android components as a Parcelable. Its one constructor takes a Parcel, and CREATOR calls it to
- * rebuild instances. writeToParcel emits the eleven fields in exactly the order that constructor
- * reads them.
+ * Android components as a Parcelable. A public no-argument constructor and a public constructor
+ * taking all eleven fields let a notice be built in-process; the protected constructor takes a
+ * Parcel, and CREATOR calls it to rebuild instances. writeToParcel emits the eleven fields in
+ * exactly the order that the Parcel constructor reads them, and the all-fields constructor takes
+ * them in that same order.
  */
 package com.ralredor.lovebirds.sdk;
 
@@ -45,6 +47,39 @@
 
 
     /**
+     * Creates a notice with every field at its default, to be filled in through the public fields
+     * without going through a Parcel.
+     */
+    public SysNotifyLiveRoom() {
+    }
+
+    /**
+     * Creates a notice with every field set, taking them in the order writeToParcel writes them.
+     * genderId is taken as an int so callers can pass a literal without a cast; it must fit in one
+     * byte (-128 to 127) because it travels through writeByte, and any other value is refused with
+     * an IllegalArgumentException instead of being silently truncated.
+     */
+    public SysNotifyLiveRoom(long sentUserId, String nickName, String easemobAccount, int genderId,
+            String portraitUrl, long roomId, String title, long liveUserId,
+            String liveUserNickName, int price, long createdTime) {
+        if (genderId < Byte.MIN_VALUE || genderId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("genderId does not fit in a byte: " + genderId);
+        }
+        this.sentUserId = sentUserId;
+        this.nickName = nickName;
+        this.easemobAccount = easemobAccount;
+        this.genderId = (byte) genderId;
+        this.portraitUrl = portraitUrl;
+        this.roomId = roomId;
+        this.title = title;
+        this.liveUserId = liveUserId;
+        this.liveUserNickName = liveUserNickName;
+        this.price = price;
+        this.createdTime = createdTime;
+    }
+
+    /**
+     * Rebuilds a notice from a parcel; this is the constructor CREATOR uses.
      * genderId is read as a single byte to match writeByte, so any stored value fits in -128 to
      * 127.
      */
@@ -64,7 +99,7 @@
 
     /**
      * Android finds this public static field by name; createFromParcel hands the whole parcel to
-     * the constructor, which reads from the parcel's current position.
+     * the Parcel constructor, which reads from the parcel's current position.
      */
     public static final Creator<SysNotifyLiveRoom> CREATOR = new Creator<SysNotifyLiveRoom>() {
         @Override
@@ -88,8 +123,8 @@
         dest.writeLong(sentUserId);
         dest.writeString(nickName);
         dest.writeString(easemobAccount);
-        // One byte, not an int; changing the field's type means changing both this call and the
-        // readByte in the constructor.
+        // One byte, not an int; changing the field's type means changing this call, the readByte
+        // in the Parcel constructor and the range check in the all-fields constructor.
         dest.writeByte(genderId);
         dest.writeString(portraitUrl);
         dest.writeLong(roomId);
